The incoming-call tests cover one accepted call and one rejected call, each on a fresh login. Two things about rejecting go unchecked. Nothing verifies that a rejected call leaves the app outside any channel, and nothing verifies that a caller who was turned away can ring again and get through. Please cover both: after a rejection the app must be in no channel, and a second dial from the same peer must ring, be accepted and end like a first one. A user who rejects once should stay reachable. The existing checks must all remain.

Both present tests stop after a single call. The accept test logs in, lets the peer dial, clicks response_accept and follows the call to the peer's hangup. The reject test logs in, lets the peer dial, clicks response_hang_up, expects status 205 on the 30003 frame and waits up to 2 seconds for MainActivity. Its last statement compares the class of the current screen with MainActivity, and nothing after that looks at the app's state.

That leaves two gaps on the reject side. The first is the channel. The hangup path ends by asserting that mChannel in the Agora config is null, but the reject path never reads that field. The second is what a rejection does to the next call. An app can close the call screen correctly and still keep something, such as a busy flag or an unfinished activity, that spoils the following dial. A test that ends on MainActivity cannot tell those states apart.

Take a concrete case. Suppose a rejection sends 205 and returns to MainActivity, but mChannel holds "a". Today the reject test passes, since the status is 205 and the screen class matches. With the added null assertion it fails on mChannel. In the healthy case mChannel is null and the same sequence passes. The assertion belongs after the wait for MainActivity, because by then the rejection has run its course and a wrong join has had some time to show itself.

For the redial, the sequence I want is dial, reject, dial, accept, hang up, all under one login. If the second dial is refused, the shared dialling step should report it straight away; its comment says it awaits the 20003 reply for exactly that purpose. If the dial goes through but the wait-accept screen never returns, that same step should catch it too, probably through its wait for the screen. So the second call needs no dialling code of its own.

The accept and hangup checks are different, because they sit inside a test body. Copying them into a third test would work, but the two copies would drift, and the second call could end up held to a weaker standard than the first. I prefer to turn the existing bodies into three private steps beside peerDials: accepting, the peer ending the call, and rejecting. Each test then reads as a short sequence. The checks and their failure messages stay where they are, so a failing accept still says "the caller heard no accept".

I considered extending the reject test with the second call and decided against it. A broken redial would then fail under a name that speaks only of telling the caller and closing the screen. A separate case names the fault, and the two existing test names keep their meaning. The null check does go into the shared reject step, so both the plain rejection and the rejection before a redial are held to it.

That check also strengthens the redial. The accept step waits for mChannel to equal the channel name in the caller's frame. Because the field is known to be null before the second dial, a match afterwards has to come from the second call and cannot be left over from the first. I do not assert that the two calls use different channel names: nothing here promises that, and a server reusing a name for the same pair could be perfectly correct.

One thing has to be checked when this runs. The redial reads a second 30003 frame from the same peer socket, so the socket must hand over each frame only once. Its method is called next, so it probably does. If it returned the earlier frame again, the accept step would see 205 where it wants 204, which is a loud failure and not a false pass. The second 20003 reply must be a fresh frame too, though a repeat of the first would pass the check for error code 0.

Two comments need to follow. The description at the top says that rejecting sends 205 and returns to MainActivity; it should also state the absent channel and the successful redial, as those are now part of what the tests demand. The comment on the dialling step calls it the start of both tests, which stops being true once there are three tests and one of them dials twice, so it should speak of every call. No import is needed, since assertNull and AgoraApplication are already in use on the hangup path.

@@ -2,7 +2,8 @@
  * Has the peer dial this user over its socket and then answers the call from the wait-accept
  * screen. Accepting must send the caller a 30003 frame with status 204 and put the app in the
  * channel named in it, under its own id, until the peer's hangup clears it. Rejecting must send
- * status 205 and return to MainActivity.
+ * status 205, leave the app in no channel and return to MainActivity, and a caller who was
+ * rejected must be able to dial again and be accepted.
  */
 package com.zennolio.usee.jobs.calls;
 
@@ -25,7 +26,7 @@
 public class ReceiveCallTest extends CallJobBase {
 
     /**
-     * Shared start of both tests, which awaits the peer's 20003 reply before the screen so that a
+     * Shared start of every call, which awaits the peer's 20003 reply before the screen so that a
      * refused dial fails here and not in the wait.
      */
     private void peerDials() throws Exception {
@@ -38,10 +39,8 @@
         assertTrue(texts(fragment(OTOWaitAcceptFragment.class).getView()).contains("Pete"));
     }
 
-    @Test
-    public void acceptJoinsTheCallersChannelAndThePeersHangUpEndsIt() throws Exception {
-        logIn(1000);
-        peerDials();
+    /** Accepts the ringing call, which must put the app in the channel the caller is told of. */
+    private void acceptAndJoin() throws Exception {
         click(R.id.response_accept, 0.3);
         byte[] accepted = peerSocket.next(30003, 5);
         assertNotNull("the caller heard no accept", accepted);
@@ -54,17 +53,18 @@
         // The app joins the channel under its own user id.
         assertEquals(me.id, AgoraApplication.getInstance().getConfig().mUid);
         assertNotNull(fragment(OTONormalFragment.class));
+    }
 
+    /** Has the peer hang up the accepted call, which must take the app out of the channel. */
+    private void peerEndsTheCall() throws Exception {
         peerSocket.send(10005, OTOMsgProto.VideoHangupReq.newBuilder().setDestId(me.id).build());
         // The peer's hangup clears the channel from the Agora config.
         runUntil(3, () -> AgoraApplication.getInstance().getConfig().mChannel == null);
         assertNull(AgoraApplication.getInstance().getConfig().mChannel);
     }
 
-    @Test
-    public void rejectTellsTheCallerAndClosesTheCallScreen() throws Exception {
-        logIn(1000);
-        peerDials();
+    /** Rejects the ringing call, which must tell the caller and lead back to MainActivity. */
+    private void rejectAndReturn() throws Exception {
         click(R.id.response_hang_up, 0.3);
         byte[] answer = peerSocket.next(30003, 5);
         assertNotNull("the caller heard no answer", answer);
@@ -73,5 +73,33 @@
         assertEquals(205, OTOMsgProto.VideoDialMsg.parseFrom(answer).getStatus());
         runUntil(2, () -> screen() instanceof MainActivity);
         assertEquals(MainActivity.class, screen().getClass());
+        // A rejected call must leave the app in no channel.
+        assertNull(AgoraApplication.getInstance().getConfig().mChannel);
+    }
+
+    @Test
+    public void acceptJoinsTheCallersChannelAndThePeersHangUpEndsIt() throws Exception {
+        logIn(1000);
+        peerDials();
+        acceptAndJoin();
+        peerEndsTheCall();
+    }
+
+    @Test
+    public void rejectTellsTheCallerAndClosesTheCallScreen() throws Exception {
+        logIn(1000);
+        peerDials();
+        rejectAndReturn();
+    }
+
+    @Test
+    public void aRejectedCallerCanDialAgainAndBeAccepted() throws Exception {
+        logIn(1000);
+        peerDials();
+        rejectAndReturn();
+        // The rejection must leave nothing behind that refuses or hides the second call.
+        peerDials();
+        acceptAndJoin();
+        peerEndsTheCall();
     }
 }
